A message link without a message id, or an attachment link without an attachment id, still opens mail with an empty target. Treat such links, including blank ids, like any link the mail tab cannot route, even when other ids are present. Complete links must behave as before.

The MailApp/openMessage and MailApp/openAttach routes share one branch, which reads messageID, attachID and threadID from the query and goes straight on to build an ActionIntent. Nothing checks the values, and the comment there says outright that a missing parameter becomes a null extra. A link that names no message is therefore still accepted as a valid message link, and whatever consumes the intent has to cope with an empty target. Names are matched case-sensitively, so a simple misspelling such as messageid is enough to cause this.

onHandleUri is the right place to decide, because it knows which route matched and can still decline the link. The file's header already describes the default TabAppAdapter handling as the destination for links this adapter cannot route, so I return super.onHandleUri(uri, from) instead of throwing or inventing a new result. Throwing would let a malformed external link break routing. I require only the id that the route itself names: messageID for openMessage and attachID for openAttach. Demanding all three would be too strict, since threadID is probably just extra context.

Take openMessage with the query messageid=42. At present messageId is null and the intent is built with a null messageID extra; with the check, the link goes to the default handling. The query messageID=42 gives "42" under both versions and still reaches ActionIntent.create. For openAttach with only messageID=42, attachId is null, so that link now falls back as well. An empty value, as in messageID=, comes back as an empty string rather than null, which is why I test with isNullOrBlank.

An openMessage link carrying only threadID also falls back now. I consider that correct for a route that opens a message, but it still has to be checked that no sender relies on such links. An openAttach link with attachID but no messageID keeps passing a null message id, so the comment about null extras has to be narrowed to the other ids, and the header needs to mention the new fallback. Tests should pin down missing, blank and present ids for both routes, plus the openAttach case without messageID.

@@ -4,8 +4,8 @@
  * links. Each incoming URI is reduced to its lowercased authority plus path and matched against
  * fixed routes. Most routes build a deferred call on the MailFeature that the portal runs once it
  * opens the UI. Message and attachment links are returned as an open-and-execute intent carrying
- * their query ids, and unmatched links, or any link when no MailFeature is provided, go to the
- * default TabAppAdapter handling.
+ * their query ids. Message or attachment links without the id they should open, unmatched links,
+ * and any link when no MailFeature is provided go to the default TabAppAdapter handling.
  */
 package ru.pelraro.ui.portal
 
@@ -175,13 +175,23 @@
                     { mailFeature.openFeedback() }
                 }
                 // Both paths lead to one handling. Query names are read exactly as messageID,
-                // attachID and threadID, because getQueryParameter is case-sensitive. A missing
-                // parameter is passed as a null extra.
+                // attachID and threadID, because getQueryParameter is case-sensitive. The id the
+                // route is named after is required; any other missing id is passed as a null extra.
                 url == "MailApp/openMessage".lowercase()
                         || url == "MailApp/openAttach".lowercase() -> {
                     val messageId = uri.getQueryParameter("messageID")
                     val attachId = uri.getQueryParameter("attachID")
                     val threadId = uri.getQueryParameter("threadID")
+
+                    val requiredId = if (url == "MailApp/openAttach".lowercase()) {
+                        attachId
+                    } else {
+                        messageId
+                    }
+                    // Without its target there is nothing to open, so the link counts as unroutable.
+                    if (requiredId.isNullOrBlank()) {
+                        return super.onHandleUri(uri, from)
+                    }
 
                     val openAndExecute = ActionIntent.create(appId, uri)
                             .putExtra("messageID", messageId)
